Printing a SharedAccessoryRecords can throw instead of returning text. toString assumes the list's own text always ends in "]" and reads that text twice. A list implementation that prints differently, or a list that changes between the two reads, ends in a StringIndexOutOfBoundsException. A record whose own toString throws also breaks it. These objects are most likely printed in logs and error messages, so a failing toString can hide the real problem. toString should always return something readable and keep today's output for ordinary lists.

Today toString builds its result from two separate calls to sharedAccessoryRecord.toString(). One call supplies the string to cut. The other supplies the end index, found with lastIndexOf("]"). The start index is fixed at 1. This works for an ArrayList, whose text always has the form "[...]". For a list whose text has no "]", lastIndexOf returns -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. That can happen because the public constructor takes any List the caller chooses.

The two calls make a second failure possible. If the list grows between the first and the second call, the end index comes from the longer text and can lie beyond the end of the shorter one, so substring throws again. If the list shrinks, the result is quietly cut at the wrong place. Finally, if any SharedAccessoryRecord throws from its own toString, that exception comes straight out of ours. A toString that fails this way is a poor tool for diagnostics. When it is called while an error message or log line is being built, it replaces the original problem with an unrelated index or runtime exception.

I want the text of the list computed exactly once, and the brackets changed to braces only when the text really has the "[...]" shape. For any other shape the whole text should be wrapped in braces as it stands. I will also catch a RuntimeException thrown while producing that text and return a short placeholder that names the exception class and its message. That is more honest than returning a half-built string, and it does not break the caller.

I considered keeping the one-line expression and only guarding lastIndexOf against -1. That still leaves the double read and the exception coming out of element toString. It also gets hard to read inside a ternary. A small private static helper at the end of the class keeps toString short, and it can be named in the existing comment above the return. It is private, so nothing else in the program can come to depend on it. The getter, the field, the constructors and the JAXB annotations stay as they are, so marshalled XML is not affected at all.

For ordinary input the output must not change. Take an ArrayList holding records that print as a and b. Its text is "[a, b]", and lastIndexOf("]") is 5, the last index, so today's result is "{a, b}". The new code sees that the text starts with "[" and ends with "]", cuts from 1 to length - 1, which is also 5, and gives "{a, b}". An empty list prints "[]". Today lastIndexOf gives 1 and substring(1, 1) is empty, giving "{}". The new code cuts from 1 to 1 and gives "{}" as well. A null field still prints "null", because that branch of the ternary is unchanged.

Now take a custom list whose text is "records(a, b)". Today lastIndexOf("]") is -1 and toString throws. With the change it returns "{records(a, b)}". If a record's toString throws an IllegalStateException with the message "bad", today that exception comes straight out. The new code returns "{<unprintable: java.lang.IllegalStateException: bad>}". The message is read through getMessage and concatenated, so a null message simply prints as "null".

Two edge cases need care. A text that starts with "[" but does not end with "]", or the reverse, is treated as having no usual shape and is wrapped whole; the old code would have cut it at an odd place or thrown. A list that contains itself is already printed by ArrayList as "(this Collection)" inside the brackets, so it needs nothing special. I catch only RuntimeException. Errors such as a StackOverflowError from deeply nested records should still come through, because turning those into placeholder text would hide something more serious.

A test should pin down five cases: an ArrayList of two records gives "{a, b}", an empty list gives "{}", and the default constructor without any call to the getter gives "null". It should also check that a list subclass overriding toString without brackets, and a record whose toString throws, both return text instead of throwing, in exactly the forms shown above. The comment above the return in toString should now point readers to the helper for the unusual shapes.

@@ -34,8 +34,9 @@
     @Override
     public String toString() {
         // Replaces the list's outer brackets with braces: "[a, b]" becomes "{a, b}", and an empty
-        // list gives "{}".
-        return "" + (sharedAccessoryRecord == null ? "null" : "{" + sharedAccessoryRecord.toString().substring(1, sharedAccessoryRecord.toString().lastIndexOf("]")) + "}");
+        // list gives "{}". Lists whose text has another shape, or whose records fail to print,
+        // are handled by formatRecordList so that toString itself never throws for them.
+        return "" + (sharedAccessoryRecord == null ? "null" : formatRecordList(sharedAccessoryRecord));
         
     }
 
@@ -70,4 +71,26 @@
         return this.sharedAccessoryRecord;
     }
 
+    /**
+     * Formats the record list for toString. The list's text is read only once. When it has the
+     * usual "[...]" form the outer brackets are replaced with braces; any other text is wrapped in
+     * braces as it stands. If producing the text throws a RuntimeException, for example from a
+     * record's own toString, a short placeholder naming the exception is returned instead.
+     */
+    private static String formatRecordList(List<SharedAccessoryRecord> records) {
+        String text;
+        try {
+            text = records.toString();
+        } catch (RuntimeException e) {
+            return "{<unprintable: " + e.getClass().getName() + ": " + e.getMessage() + ">}";
+        }
+        if (text == null) {
+            return "{null}";
+        }
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            return "{" + text.substring(1, text.length() - 1) + "}";
+        }
+        return "{" + text + "}";
+    }
+
 }
